When a request fails, the analytics task hides why. An error status drops the server's explanation, because the body is never read, and the status code itself is never logged. A URL that is neither http nor https crashes the task with a null pointer, and the thread waiting on the session is never woken. Successful replies are decoded with the platform charset whatever the server declares. Every failure should log its HTTP status and any error body, and wake the waiter as I/O errors already do. Response text should be decoded in the charset the server names.

Today `run` writes the JSON body and then calls `connection.getInputStream()` right away. The comment above that call says what happens on an error status: `getInputStream` throws `IOException`, and the catch logs `e.getMessage()` and calls `session.notify()`. The status code is never logged. The error stream, which is where `HttpURLConnection` puts the body of a 4xx or 5xx reply, is never opened. The one thing that reaches the log is whatever message the exception carries. When the backend rejects a payload, for example because of a missing field, the reason it gives is dropped.

The second gap is in `getConnection`. The local `connection` starts as `null` and is set only in the "http" and "https" branches. Any other protocol falls through, and `connection.setRequestMethod(METHOD)` throws `NullPointerException`. The catch in `run` handles only `IOException`, so the NPE escapes. The finally block still releases what it can, and leaving the synchronized block frees the monitor, but `session.notify()` never runs. A thread waiting on the context for a failure signal gets none. The exception also escapes `run` into the executor that `TaskHandler` submits the task to.

The third point is smaller. The reply is read through `new InputStreamReader(inputStream)`, which uses the platform default charset, and the comment says so. If the server sends `application/json; charset=ISO-8859-1`, the logged body is decoded wrongly. The request side already encodes the body as UTF-8 explicitly, so making the reply side respect what the server declares keeps the two halves consistent.

I want the outcome of a request to be decided from the status code rather than from whether an exception happened. After the body is flushed I call `connection.getResponseCode()`. That call completes the request in the same way `getInputStream` did, and it throws `IOException` on a transport failure, so the existing catch still covers the network cases. Success means a status from 200 up to but not including 400. For a success the body comes from `getInputStream()`. Otherwise it comes from `getErrorStream()`. I keep the 400 boundary on purpose. It is where `getInputStream` starts to throw, so a 3xx reply that is not followed still counts as it did before, and only cases that were already failures are treated as failures. A status of -1, which `getResponseCode` returns for a reply that is not valid HTTP, also falls outside the range and is reported as a failure.

`getErrorStream()` may return null when the server sent no body, so reading is guarded. `responseBody` stays null in that case, and the error-body line is logged only when there is a body. The read loop itself does not change. It still uses a `StringBuffer` and `readLine`, and line breaks are still dropped so the logged body is a single line. The reader is still assigned to the `reader` local, so the existing finally block closes it whichever stream it wraps. On the failure path I log the status with `getResponseMessage()`, then the error body if there is one, and call `session.notify()`. That is the same wake-up the I/O catch performs, and it is legal here because the call sits inside the `synchronized (session)` block.

I check whether any path can notify twice. The catch runs only when something throws, and the failure branch runs only after the body has been read without an exception. If reading the error stream throws, control goes to the catch and the failure branch is never reached, so only one notify happens. A success path never notifies, as before.

For the unknown protocol, the plainest fix in the file's own style is a final `else` in `getConnection` that throws `IOException` naming the protocol. Catching `NullPointerException` in `run` would also stop the crash, but it would hide real programming errors too. Throwing `IOException` sends the bad URL down the path that already exists: log the message, notify, clean up. `connection` is still null in `run`, and the finally block already checks for that before calling `disconnect`.

Charset detection goes into a small private helper that reads `getContentType()`, splits it on semicolons, and looks for a `charset` parameter, case-insensitively and ignoring surrounding quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that, log a warning, and fall back. The fallback is `Charset.defaultCharset()`, which is exactly what the one-argument `InputStreamReader` used. A server that declares nothing therefore gets the same decoding as today. This needs an import of `java.nio.charset.Charset`, which is part of the standard library.

I do not retry here. Retrying an analytics POST risks recording an event twice when the server accepted it but the reply was lost, and it would hold the session monitor for the whole retry window, blocking the other tasks that lock the same context. Reporting the failure clearly and waking the waiter leaves any retry decision to whoever waits on the context.

Take a server that answers 400 with `{"error":"missing page"}` as the body. Under the present lines, `getInputStream` throws. The log shows only the exception message, the body is never read, and the waiter is notified. Under the new lines, `status` is 400 and `success` is false. The error stream is read, the log shows "VIEW_PAGE_RESPONSE_STATUS: 400" followed by the reason phrase, then "VIEW_PAGE_ERROR_BODY: {"error":"missing page"}", and the waiter is notified once.

Take a 200 reply with `Content-Type: application/json; charset=ISO-8859-1` and a body holding the byte 0xE9. Under the present lines that byte is decoded with the platform charset, which on Android is UTF-8, so it becomes a replacement character. Under the new lines it decodes as "é" and is logged on the same VIEW_PAGE_RESPONSE_BODY line as before. A URL such as `ftp://host/path` used to end with an uncaught NPE and no notify. Now it logs "Unsupported protocol: ftp" and notifies.

The header comment says the task wakes a waiter "on an I/O failure". It has to name error statuses and unsupported protocols too, and say that the status and error body are logged. The comment above the old `getInputStream` call describes a flow that no longer exists, and the charset comment becomes false. I replace both with comments that describe the new behaviour. The catch's own comment stays true. Nothing a caller passes changes: the constructor and `TaskHandler`'s `executor.execute(new OnBaseEventTask(sessionContext, request.toJson()))` work as before.

A test should use a local HTTP server. It should check that a 400 with a body produces a notify and that the body appears in the error log. It should check that a 500 with no body notifies without touching a null stream, and that a 200 with an explicit non-default charset decodes correctly. It should check that a 200 with an unknown charset name falls back without throwing. It should also check that an `ftp` URL leads to a notify instead of an exception escaping `run`.

@@ -1,8 +1,9 @@
 /*
  * Posts a prebuilt JSON body to the URL taken from a SessionContext when the task is built, then
  * logs the server's reply. The run holds the context's monitor for the whole request. On an I/O
- * failure it wakes one thread waiting on that monitor. The streams and the connection are released
- * in finally, whichever way the request ends.
+ * failure, an unsupported protocol or a status of 400 or above it logs the cause, including the
+ * status and any error body the server sent, and wakes one thread waiting on that monitor. The
+ * streams and the connection are released in finally, whichever way the request ends.
  */
 package com.example.moanalitics.task;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,20 +61,39 @@
                 outputStream.write(json.getBytes("UTF-8"));
                 outputStream.flush();
 
-                // Reading the response completes the request. An error status makes getInputStream
-                // throw IOException, which lands in the catch below.
-                InputStream inputStream = connection.getInputStream();
-                StringBuffer buff = new StringBuffer();
+                // Reading the status completes the request. A transport failure throws IOException,
+                // which lands in the catch below. Statuses from 400 up are where getInputStream
+                // would throw; their body, if any, is on the error stream instead.
+                int status = connection.getResponseCode();
+                boolean success = status >= 200 && status < 400;
+                InputStream inputStream = success
+                        ? connection.getInputStream() : connection.getErrorStream();
 
-                // The reply is decoded with the platform default charset, and line breaks are
-                // dropped, so the logged body is a single line.
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String s = null;
-                while ((s = reader.readLine()) != null) {
-                    buff.append(s);
+                // The reply is decoded with the charset the server declares, or the platform
+                // default, and line breaks are dropped, so the logged body is a single line.
+                String responseBody = null;
+                if (inputStream != null) {
+                    StringBuffer buff = new StringBuffer();
+                    reader = new BufferedReader(
+                            new InputStreamReader(inputStream, getCharset(connection)));
+                    String s = null;
+                    while ((s = reader.readLine()) != null) {
+                        buff.append(s);
+                    }
+                    responseBody = buff.toString();
                 }
-                String responseBody = buff.toString();
-                Log.i(MoAnalytics.TAG, "VIEW_PAGE_RESPONSE_BODY: " + responseBody);
+
+                if (success) {
+                    Log.i(MoAnalytics.TAG, "VIEW_PAGE_RESPONSE_BODY: " + responseBody);
+                } else {
+                    Log.e(MoAnalytics.TAG, "VIEW_PAGE_RESPONSE_STATUS: " + status + " "
+                            + connection.getResponseMessage());
+                    if (responseBody != null) {
+                        Log.e(MoAnalytics.TAG, "VIEW_PAGE_ERROR_BODY: " + responseBody);
+                    }
+                    // Same wake-up as an I/O failure; the synchronized block holds the monitor.
+                    session.notify();
+                }
             } catch (IOException e) {
                 Log.e(MoAnalytics.TAG, String.valueOf(e.getMessage()));
                 // notify needs this monitor, which the synchronized block holds. It wakes one
@@ -109,6 +130,9 @@
             connection = (HttpURLConnection) url.openConnection();
         }else if("https".equalsIgnoreCase(protocol)){
             connection = (HttpsURLConnection)url.openConnection();
+        }else{
+            // Reported like any other I/O failure, so the waiter on the context is woken.
+            throw new IOException("Unsupported protocol: " + protocol);
         }
 
         connection.setRequestMethod(METHOD);
@@ -116,4 +140,23 @@
         connection.addRequestProperty(HEADER_NAME, HEADER_VALUE);
         return connection;
     }
+
+    private Charset getCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(MoAnalytics.TAG, "Unknown response charset: " + name);
+                    }
+                }
+            }
+        }
+        // Nothing usable declared: decode as before, with the platform default.
+        return Charset.defaultCharset();
+    }
 }
